Text cannot be built from several pieces. Plain text cannot be added, and a second click call puts its spans at positions counted from the start of its own piece. Those positions are wrong once the builder already holds text. Chaining text and tappable parts together should work.

Today `click` appends `charSequence` and then looks up each string with `charSequence.toString().indexOf(string)`. That index is relative to the piece just appended, but `setSpan` applies it to `strBuilder`, which may already contain text from an earlier call. Only the first call on a fresh builder therefore lands in the right place. On top of that, the builder has no way to add ordinary text, so mixing plain and tappable segments is impossible. The returned `Builder` invites chaining, but chaining does not work.

I want two things. The first is a plain `append` that adds text without colour or click handling. The second is for `click` to place its spans inside the segment it just appended. For the second, I could keep the current `indexOf` and add an offset at the `setSpan` call. It is simpler to record `offset = strBuilder.length()` before appending and search the builder itself with `indexOf(string, offset)`. Everything from `offset` onward is exactly the new piece. The first match found from there is the same occurrence as before, shifted by `offset`, and `-1` still means not found. The existing `startIndex >= 0` check and the `setSpan` bounds stay as they are.

For a fresh builder `offset` is 0, so the current callers, which make a single `click` call, get the same spans as today. Click indexes still restart at 0 for each `click` call, because `clickPosition` comes from the loop over that call's `strings`. I note this in the javadoc. A test should chain two `click` calls and check that the second span covers the intended word. It should also check that text passed to `append` carries no `ClickableSpan`.

Take `click("Read Terms ", c, l, "Terms").click("and Privacy", c, l, "Privacy")`. At present the second call finds "Privacy" at 4 within its piece and spans 4 to 11 of "Read Terms and Privacy". That range covers " Terms ", not "Privacy". With the new lines, `offset` is 11 and the search finds "Privacy" at 15, so the span runs from 15 to 22 and taps report index 0. Likewise `append("Read the ").click("Terms", c, l, "Terms")` spans 9 to 14.

@@ -34,17 +34,30 @@
         }
 
         /**
+         * Appends charSequence as plain text, with no colour and no click handling, so that
+         * ordinary text can be mixed with clickable parts in one TextView.
+         */
+        public Builder append(CharSequence charSequence) {
+            strBuilder.append(charSequence);
+            return this;
+        }
+
+        /**
          * Appends charSequence, then marks the first occurrence of each string within it. Strings
          * that are not found get no span but still take up an index. Example: click("Accept Terms
          * and Privacy", c, l, "Terms", "Privacy") makes a tap on Privacy call l.onClick(1).
+         * Indexes restart at 0 for each call, and earlier appended text is never searched.
          */
         public Builder click(final CharSequence charSequence,
                              final int color, final OnClickListener onClickListener,
                              String... strings) {
+            int offset = strBuilder.length();
             strBuilder.append(charSequence);
             for (int i = 0; i < strings.length; i++) {
                 String string = strings[i];
-                int startIndex = charSequence.toString().indexOf(string);
+                // Searching from offset keeps the span inside the text just appended, even when
+                // earlier calls have already filled the builder.
+                int startIndex = strBuilder.toString().indexOf(string, offset);
 
                 if (startIndex >= 0) {
                     // Copied into a final local so that each anonymous span keeps its own index.
